Order rows need display text, but the order bean only carries raw values: a bare int status and plain price and count strings. Each screen has to turn these into labels and decorated text on its own, so the wording can drift between screens. The bean should give the status label and the shown forms of price and count itself, so every screen shows the same text.

The order bean keeps `status` as an int. Its header comment gives the meaning of each value: 0 待付款, 1 待发货, 2 待收货, 3 已完成. The goods line keeps `productPrice` and `productQuantity` as plain strings such as "9.90" and "2". Nothing in the class turns these into what a user reads. The order adapter calls its own `statusText(bean.getStatus())` and builds "实付：¥" + amount inline. So the adapter probably holds its own copy of the status table. Any other screen that lists orders would need yet another copy. The table in the bean's comment and the labels on screen can then disagree without anyone noticing.

I want the bean to own the display text for the values it carries. I will add a status label next to `getStatus`/`setStatus`, driven by a switch over the four documented codes. On the goods line I will add shown forms of price and count: a currency sign before the price and an "x" before the count. That is how such rows are usually laid out. I am not changing the fields or their setters. JSON mapping and the existing getters stay exactly as they are. The adapter keeps compiling, and its `getStatus() == 0` and `== 2` checks for buttons still work. I am also not replacing the int with an enum. That would break the adapter's comparisons and perhaps the response parsing.

For the status, a code outside 0 to 3 gets a neutral "未知状态" instead of an empty string. That way a new server-side state still shows something readable. The field comment already warns that an unset status stays 0. With the new label, such an order shows 待付款, the same as today's raw value implies. I note this in the new method's comment so the label is not mistaken for proof that the server sent 0. For price and count, a null or empty string gives an empty label. Otherwise the row would read "¥null" or "xnull". I deliberately do not parse the numbers. Both values stay text, as the class comment says. A line total would need both parsed and belongs in a separate change.

Examples: with status 2, the adapter today has to look up the label itself. Afterwards `getStatusText()` returns "待收货", and status 7 returns "未知状态". A goods line with price "9.90" and count "2" today only offers those raw strings. Afterwards it shows "¥9.90" and "x2". A line whose price was never set gives "" instead of "¥null".

A test should check each of the four codes against its Chinese label, plus one code outside the range. It should check price and count with a normal value, with null, and with an empty string. The adapter can later switch from its own `statusText` to the bean's label. That is a follow-up in the adapter, not needed here, because the existing getters are unchanged.

@@ -54,6 +54,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Label shown for status, matching the list above; an unset status (0) also reads 待付款.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
     }
 
     public String getPayAmount() {
@@ -131,5 +149,19 @@
         public void setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
         }
+
+        /**
+         * Unit price as shown in the list, e.g. "¥9.90"; empty when the price is missing.
+         */
+        public String getPriceText() {
+            return productPrice == null || productPrice.isEmpty() ? "" : "¥" + productPrice;
+        }
+
+        /**
+         * Count as shown in the list, e.g. "x2"; empty when the count is missing.
+         */
+        public String getQuantityText() {
+            return productQuantity == null || productQuantity.isEmpty() ? "" : "x" + productQuantity;
+        }
     }
 }
